The on-screen timer is meant to count only while the clip plays, but it also counts time when nothing is playing. Time spent on the screen before the first play shows up as soon as playback starts. When the clip ends by itself, the timer keeps running and the next press of the play button does nothing audible. The timer should show playback time alone, stop when the clip ends, and carry on from there on replay until it is reset. The play button should follow whether the clip is really playing, so one press always replays a finished clip.

The promise at the top of this class is that the timer counts only while the clip plays. The code keeps that promise for one case, a pause followed by a resume. It breaks in two others, and both come from the same place: the timer's base is corrected only when stoppedAt is non-zero, and stoppedAt is moved off 0 only by pausePlayback.

The first break is the wait before the first play. onCreate sets the base to the current elapsed-realtime clock, and the timer reads zero because it has not been started. The comment on stoppedAt says it is 0 before the first play, so startPlayback takes the no-shift path and starts the timer against the old base. Suppose the screen opens at 100000 on that clock and the user presses play at 105000. The base stays 100000, and the timer reads 5 seconds the moment the clip begins. It should read zero.

The second break is the end of the clip. initMediaPlayer registers only an empty prepared listener, so nothing here reacts when playback completes. The timer keeps running, and playing stays true. The next press goes to pausePlayback, where isPlaying is false, so nothing is paused and nothing is stopped. onPlayClick then inverts the flag, and only a second press starts the clip again.

Continuing that example with a clip that ends at 107000, a press at 110000 has no audible effect. A further press at 112000 restarts the clip with stoppedAt still 0, so the timer reads 12 seconds after 2 seconds of sound. The flag records what the user last asked for, and once the clip stops on its own that is no longer a usable guide to what a press should do.

The smallest repair would keep stoppedAt, seed it in onCreate and set it again on completion. That could work, but 0 already means both "running" and "never played", and each new way of stopping would have to remember how the shift works. I prefer to store the quantity the screen is about: the playback time counted so far. A field called countedMillis holds it while the timer is stopped. Every start sets the base to the current clock minus that amount, and every stop measures the clock against the base and stores the result.

With that in place the first example comes out right. countedMillis is 0 at 105000, so the base becomes 105000 and the timer reads zero. The clip ends at 107000 and 2000 is stored. A press at 110000 replays it with a base of 108000, so the count goes on from 2 seconds. The ordinary pause gives the same reading as before: with 10 seconds counted at a pause at P and a resume at P + 5000, the base becomes P - 5000. That is exactly where the old shift puts it.

To notice the end of the clip I use MediaPlayer's completion listener. Polling isPlaying from the timer's tick would also find it, but up to a tick late and with more machinery. The player is created from the activity, so the callback should arrive on the main thread, where touching the timer and the button is safe. A MediaPlayer that has completed plays from the beginning when start is called, so replay needs no explicit seek.

The playing flag has to change meaning. It becomes true only when startPlayback has actually started the player, and false when a pause or the end of the clip stops it. onPlayClick then only reads it to choose a direction. The button text is set in the same places as the flag, which removes the duplicate assignments in onPlayClick. One visible consequence is that if the player could not be created, a press no longer changes the button text or the flag. That matches a button that follows real playback.

Pausing and finishing need the same bookkeeping: clear the flag, set the button text, stop the timer, store the count. I put that in one helper so the two paths cannot drift apart. The text call it makes is the one pausePlayback already makes, so a finished clip and a paused clip leave the button the same way.

There is a small window where the clip has ended but its callback is still queued. A press in that window finds playing true and isPlaying false, so pausePlayback does nothing and the callback then settles everything. In the opposite order, a pause lands just before the end and the callback arrives afterwards. Without a check, the helper would run a second time and measure the clock against a base that is no longer moving, which would add silent time to the count. The completion handler therefore acts only while playing is still true.

The guard in startPlayback also matters in a new way. Setting the base from countedMillis in the middle of a run would throw away whatever that run has already counted, because the field is not updated until the next stop. The existing isPlaying check prevents this, so I keep it and change the comment to give the new reason.

Reset becomes simpler. It sets countedMillis to 0 and moves the base to now. If the clip is playing, the next stop measures from that new base. If it is paused or finished, the next start subtracts 0, so waiting after a reset does not count either. That includes a reset before the first play, which today leaves the later wait in the reading because stoppedAt is 0. Reset still touches only the count and leaves the clip's position alone.

A test should pin the readings against a controlled clock: a delayed first play starts at zero, the count freezes when the completion listener fires, and a single press afterwards restarts the clip from the frozen value. It should also cover a pause and resume keeping the count, a reset in both the running and stopped states, and a late completion callback after a pause leaving the count unchanged. The comments that describe stoppedAt and the flipping flag have to be rewritten as well, since each of them would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Plays the raw nyaa audio clip with a play/pause toggle and runs an on-screen timer that counts
- * only while the clip plays. onPlayClick flips the playing flag and hands off to startPlayback or
+ * only while the clip plays. onPlayClick reads the playing flag and hands off to startPlayback or
  * pausePlayback. Each of those acts only when the MediaPlayer's own isPlaying state agrees.
- * Pausing records stoppedAt, and resuming moves the timer base forward by the paused span, so time
- * spent paused never shows. The player is created in onCreate and released in onDestroy.
+ * Every stop, by a pause or by the end of the clip, stores the counted time in countedMillis, and
+ * every start sets the timer base that far back, so time without playback never shows.
+ * The player is created in onCreate and released in onDestroy.
  */
 package com.android.wangma.bee.upassistant.view
 
@@ -24,12 +25,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Tracks what the user last asked for, not the player's real state; onPlayClick inverts it
-     * after every click.
+     * True from a successful start until the clip is paused or ends; onPlayClick only reads it to
+     * choose between the two.
      */
     private var playing = false
-    // When a pause stopped the timer; 0 while it runs or before the first play
-    private var stoppedAt = 0L
+    // Playback time counted up to the last stop or reset; the run in progress is not included
+    private var countedMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +44,7 @@
         }
 
         // Anchors the timer at the current elapsed-realtime clock, so it reads zero until the
-        // first start.
+        // first start. startPlayback anchors it again, so the wait before that never counts.
         binding.timer.base = SystemClock.elapsedRealtime()
         if(playing)
             binding.playButton.text = Messages.decode("", "")
@@ -69,52 +70,67 @@
         // later calls check for null first.
         mediaPlayer = android.media.MediaPlayer.create(this, R.raw.nyaa)
         mediaPlayer?.setOnPreparedListener { }
+        // The clip can stop without a click, so the timer and button have to follow its end too.
+        mediaPlayer?.setOnCompletionListener { onPlaybackFinished() }
     }
 
     private fun onPlayClick(activity: FourteenthActivity, view: View) {
-        if (!playing) {
-            activity.binding.playButton.text = Messages.decode("", "")
-            startPlayback()
-        } else {
-            activity.binding.playButton.text = Messages.decode("", "")
-            pausePlayback()
-        }
-        playing=!playing
+        // The flag and the button text change where the player really starts or stops.
+        if (playing) pausePlayback() else startPlayback()
     }
 
     private fun startPlayback() {
-        // Skips the timer work when the clip is already playing, so the base is never shifted
-        // twice for one pause.
+        // Skips the timer work when the clip is already playing, because anchoring the base in the
+        // middle of a run would lose the time that run has counted.
         if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+            // After the clip has ended, this plays it again from the beginning.
             mediaPlayer?.start()
+            playing = true
             binding.playButton.text = Messages.decode("", "")
-            // Example: the timer has run 10 s when paused at P (base B = P - 10000), and play
-            // resumes at P + 5000; the base becomes B + 5000, so the timer again reads 10 s.
-            if (stoppedAt != 0L) binding.timer.base += SystemClock.elapsedRealtime() - stoppedAt
-            stoppedAt = 0L
+            // Example: 10 s are counted when the clip stops at P, and play resumes at P + 5000;
+            // the base becomes P - 5000, so the timer again reads 10 s.
+            binding.timer.base = SystemClock.elapsedRealtime() - countedMillis
             binding.timer.start()
         }
     }
 
     private fun pausePlayback() {
+        // Does nothing when the clip has just ended; onPlaybackFinished settles that case.
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer?.pause()
-            binding.playButton.text = Messages.decode("", "")
-            binding.timer.stop()
-            // Kept so the next startPlayback can measure how long playback was paused.
-            stoppedAt = SystemClock.elapsedRealtime()
+            markStopped()
         }
     }
 
     /**
-     * Restarts the count from zero whether the clip is playing or paused.
+     * Runs when the clip reaches its end by itself. The count stays where it is, and the next play
+     * goes on from there.
+     */
+    private fun onPlaybackFinished() {
+        // A pause just before the end has already stored the count; storing it again would add the
+        // time since that pause.
+        if (playing) markStopped()
+    }
+
+    /**
+     * Brings the flag, the button and the timer to the stopped state, however the clip stopped.
+     */
+    private fun markStopped() {
+        playing = false
+        binding.playButton.text = Messages.decode("", "")
+        binding.timer.stop()
+        // Kept so the next startPlayback can continue the count from here.
+        countedMillis = SystemClock.elapsedRealtime() - binding.timer.base
+    }
+
+    /**
+     * Restarts the count from zero whether the clip is playing, paused, finished or not yet played.
      */
     private fun onResetClick(activity: FourteenthActivity, view: View) {
         activity.binding.timer.base = SystemClock.elapsedRealtime()
-        // While paused, this makes the next resume shift equal the time since the reset. A reset
-        // at T followed by a resume at T + 4000 moves the base to T + 4000, so the timer restarts
-        // at zero.
-        if (stoppedAt != 0L) stoppedAt = activity.binding.timer.base
+        // While stopped, this makes the next start anchor the base at its own time. A reset at T
+        // followed by a start at T + 4000 sets the base to T + 4000, so the timer restarts at zero.
+        countedMillis = 0L
     }
 
     private fun onBackClick(activity: FourteenthActivity, view: View) {
